The duration label on video material rows is wrong for some videos. Anything an hour or longer loses its hours, so a 75-minute video reads as 15:00, and on devices whose time zone is not a whole number of hours from UTC the minutes are off as well. Show the real length, hours included, on every device. Videos under an hour should keep their mm:ss look, and rows without a duration should still show no label.

The row takes the duration in seconds, multiplies it by 1000 and passes the result to TimeUtils.millis2String with the pattern "mm:ss". That call formats a moment in time, not a length of time. It treats 75500 ms as a point shortly after the epoch and prints the minute and second fields of the clock at that point. For short clips on a device with a whole-hour offset the two readings coincide, which is why the label usually looks right.

They part in two cases. The minute field of a clock wraps at 60 and the pattern has no hour field, so a duration of 4500 seconds comes out as "15:00" where it should say an hour and a quarter, and exactly 3600 seconds comes out as "00:00". The second case is the time zone: as far as I know millis2String formats in the device's default zone, so at an offset of five and a half hours the 75.5 second clip reads "31:15" instead of "01:15". The user has no way to tell that either label is wrong.

Adding an hour field to the pattern is the obvious small step, but it makes things worse: the zone offset then lands in the hours, and a one-minute clip at UTC+8 claims eight hours. Pinning a formatter to UTC would cure that, yet it would still be a clock that wraps after a day, and it would need a second pattern to keep short clips as they are. Plain division on the seconds has neither problem, so I put it in a small private static method, formatDuration, and call it where the label is set. Nothing else in convert has to know about it, and the TimeUtils import goes because this was its only use.

With the new arithmetic 75.5 is truncated to 75 seconds and gives "01:15", the same text as today on a whole-hour zone. 4500 gives "1:15:00" and 3600 gives "1:00:00". I leave the hour unpadded and show it only when it is above zero, so 3599 stays "59:59" and ordinary rows look the same. The fraction is dropped, not rounded, which matches the present cast to long. The null branch that hides the label is untouched. A negative duration is meaningless before and after, and I give it no special treatment.

A test should pin 0, 75.5, 3599, 3600 and 4500, and repeat at least one of them with the default time zone set to a half-hour offset, since that is the failure nobody notices on a developer's own device. One thing still has to be checked by eye: the longer text has to fit in tv_during over the cover. The label is probably sized to its content, but the layout decides that, not this code.

@@ -19,7 +19,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.download.library.DownloadImpl;
@@ -124,15 +123,15 @@
         ImageView iv_success = holder.getView(R.id.iv_success);
 
         TextView tv_during = holder.getView(R.id.tv_during);
-        // The duration is in seconds and is shown as mm:ss, so 75.5 gives 75500 ms and "01:15";
-        // the minutes field shows minutes within the hour, and the label is hidden when the
+        // The duration is in seconds and is shown as mm:ss, with the hours in front from one hour
+        // on, so 75.5 gives "01:15" and 4500 gives "1:15:00"; the label is hidden when the
         // duration is null.
         Double duration = item.getDuration();
         if (duration == null) {
             tv_during.setVisibility(View.GONE);
         } else {
             tv_during.setVisibility(View.VISIBLE);
-            tv_during.setText(TimeUtils.millis2String((long) (duration * 1000), "mm:ss"));
+            tv_during.setText(formatDuration(duration));
         }
 
         RelativeLayout item_view = holder.getView(R.id.item_view);
@@ -270,6 +269,22 @@
         }
     }
 
+    /**
+     * Formats a length of time in seconds as mm:ss, or as h:mm:ss from one hour on. Fractions of a
+     * second are dropped. The text is computed from the seconds alone and not through a date
+     * format, so the time zone of the device has no influence on it.
+     */
+    private static String formatDuration(double durationSeconds) {
+        final long total = (long) durationSeconds;
+        final long hours = total / 3600;
+        final long minutes = total % 3600 / 60;
+        final long seconds = total % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public void setListener(OnTaskFinishListener listener) {
         this.listener = listener;
     }
